The InboxActionItem test only ever renders one row: like off, nanimi on, counts 1200 and 3. So we never check the opposite direction, where a tap on a like that is already on asks to turn it off. We also never see a count large enough to reach the millions, and the disabled case only taps the left half.

Tests should be able to choose the row's starting states and counts. They should cover the swapped states, a count in the millions and taps in both orders, and show that a disabled row ignores both halves. Existing callers must keep working unchanged.

Today the private render helper takes only the disabled flag and the list the callback writes into. Everything else about the row is fixed in the InboxActionItem constructor call: false and true for the two reaction flags, 1200 and 3 for the counts. As a result, every test here exercises the same starting point. The first test's own comment spells out what that gives. The like starts off, so its tap asks for true. The nanimi starts on, so its tap asks for false. The reverse pairing is never exercised: a like that starts on asking for false, and a nanimi that starts off asking for true. A row that always requested true for the like, or always false for the nanimi, would pass the suite as it stands.

The counts have the same gap. 1200 checks the thousands case of the short compact format, and 3 checks a number that stays as it is. Nothing checks the next magnitude up, or a value just under a thousand that must not be shortened. The disabled test taps only at x = 100, so a row that ignored the left half but still passed a tap on the right half while disabled would go unnoticed.

I want the helper to accept the two starting flags and the two counts, not just the disabled flag. I keep the two-argument render as a thin wrapper that forwards false, true, 1200, 3 and the disabled flag. That way the existing tests read exactly as they do now and render the same row. The alternative is to rewrite every call site with the full argument list, which adds noise to tests that do not care about those values. Another option is a second hard-coded helper for the swapped case, but that duplicates the activity setup and the measuring. One parameterised helper with a short default form is the smallest shape.

The new form passes its arguments straight into the constructor, in the positions the literals occupy today. The sixth constructor argument, the callback, the two formats and "42" stay exactly as they were. The measure at exactly 600 wide, the layout and the returned view also stay the same. So the tap positions keep landing in known halves, with x = 100 on the left and x = 500 on the right. I declare the counts as int, matching the literals the call passes now. If the row takes longer integers, Java widens them in the call just as it does for 1200 today.

With the helper in place, I add a test that renders with the like on, the nanimi off, 2,500,000 likes and 999 nanimis. It taps the right half first and then the left. Under the present lines this row cannot be built at all. Under the new lines the callback should record Nanimi with true, because it started off, and then Like with false, because it started on. The expected list is therefore Nanimi, true, Like, false. Tapping in the opposite order to the first test also checks that the list follows the order of the taps, not the layout order of the two halves.

For the texts, the US short compact format probably renders 2,500,000 as "2.5M", the millions counterpart of "1.2K". 999 is below a thousand, so it should stay "999" whichever of the two formats the row uses for it. The assertion checks for "Like 2.5M" and "Nanimi 999", the same label-plus-count shape that "Like 1.2K" and "Nanimi 3" already confirm. If the row ever swapped which count goes with which label, the two distinct values would show it.

In the disabled test I add a tap at x = 500, so both halves are covered. Then I render a second disabled row with the flags swapped and tap both of its halves, feeding the same list. The list must still be empty after all four taps. Building a second activity inside one Robolectric test is fine, since each render call builds its own. Sharing the list means one assertion at the end would catch a stray toggle from either row. I also assert after the first row, so a failure points at the row that caused it.

None of this touches the shared tap helper. Other tests across the suite call it with a view and two float coordinates, and its signature and behaviour stay as they are: a down and an up 50 ms apart at one point. The class comment now says the row only by default gets counts 1200 and 3 with the like off and the nanimi on. It also says that tests may pass their own starting states and counts, and that only one test renders the row disabled. The disabled test's doc comment now mentions both halves and any starting states.

No existing check is loosened. The first test's text and toggle assertions are untouched, and the disabled test keeps its original tap and assertion, with more taps and a second row added around them.

@@ -1,8 +1,9 @@
 /*
- * Renders an InboxActionItem in a ComicComposeView and taps it with synthetic touches. The row
- * gets counts 1200 and 3, US number formats, and a callback that appends each reaction and its
- * requested state to a list, so a test can read the taps back in order. One test renders the row
- * enabled, the other disabled.
+ * Renders an InboxActionItem in a ComicComposeView and taps it with synthetic touches. By default
+ * the row gets counts 1200 and 3 with the like off and the nanimi on, US number formats, and a
+ * callback that appends each reaction and its requested state to a list, so a test can read the
+ * taps back in order. Tests may pass their own starting states and counts. One test renders the
+ * row disabled, the others enabled.
  */
 package unnamed;
 
@@ -44,19 +45,47 @@
         assertEquals(List.of(ReactionType.Like, true, ReactionType.Nanimi, false), toggled);
     }
 
-    /** While the reactions are disabled (signed out, or a reaction under way), a tap toggles nothing. */
+    /** With the starting states swapped, each tap asks for the opposite of where its reaction starts, and a count in the millions shortens too. */
+    @Test
+    public void aTapAsksForTheOppositeOfTheStartingState() {
+        List<Object> toggled = new ArrayList<>();
+        ComicComposeView view = render(true, false, 2_500_000, 999, false, toggled);
+
+        List<String> texts = new ArrayList<>();
+        ExchangeAuthorRowTest.collect(view.root, texts);
+        // 2,500,000 shortens to 2.5M; 999 is below a thousand and stays whole.
+        assertTrue(texts.toString(), texts.contains("Like 2.5M") && texts.contains("Nanimi 999"));
+        // Right half first this time, so the list follows the order of the taps, not the layout.
+        tap(view, 500.0F, 20.0F);
+        tap(view, 100.0F, 20.0F);
+        // The nanimi starts off, so its tap asks for true; the like starts on, so its tap asks for false.
+        assertEquals(List.of(ReactionType.Nanimi, true, ReactionType.Like, false), toggled);
+    }
+
+    /** While the reactions are disabled (signed out, or a reaction under way), a tap on either half toggles nothing, whatever the starting states. */
     @Test
     public void aDisabledRowTakesNoTap() {
         List<Object> toggled = new ArrayList<>();
         ComicComposeView view = render(true, toggled);
         tap(view, 100.0F, 20.0F);
+        tap(view, 500.0F, 20.0F);
+        assertEquals(List.of(), toggled);
+
+        ComicComposeView swapped = render(true, false, 1200, 3, true, toggled);
+        tap(swapped, 100.0F, 20.0F);
+        tap(swapped, 500.0F, 20.0F);
         assertEquals(List.of(), toggled);
     }
 
     private static ComicComposeView render(boolean disabled, List<Object> toggled) {
+        return render(false, true, 1200, 3, disabled, toggled);
+    }
+
+    /** Renders the row with its own starting states and counts; the formats and the rest stay as in the two-argument form. */
+    private static ComicComposeView render(boolean likeOn, boolean nanimiOn, int likes, int nanimis, boolean disabled, List<Object> toggled) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComicComposeView view = new ComicComposeView(activity);
-        InboxActionItem row = new InboxActionItem(false, true, 1200, 3, disabled, false, (reaction, on) -> {
+        InboxActionItem row = new InboxActionItem(likeOn, nanimiOn, likes, nanimis, disabled, false, (reaction, on) -> {
             toggled.add(reaction);
             toggled.add(on);
             return Unit.INSTANCE;
